The toolbar in this fragment base knows the SPM string for a cart click, yet builds it and throws it away. For a search click it does not even ask for one. A page's host therefore cannot attribute the screen that a toolbar click opens. Let a host register to be given the SPM string of each search and cart click, just before the click is passed on. It should work for any fragment built on this base, including ones that cannot be subclassed. Other menu items, clicks before the app bar is set up, and hosts that register nothing should behave as today.

In onMenuItemClick, all three branches end in the same call to toolbarDefaultListener.onMenuItemClick(item). The only difference is that the cart branch calls getSpmUrlForCart() first, as a bare statement whose result goes nowhere. The search branch does not touch its SPM string at all. So the class has the knowledge needed to attribute a toolbar click, and the one place where a click arrives loses it.

The need is for a way out for that string. The obvious shortcut is to push it straight into the analytics tracker from here, but that would change what is reported for every page on this base, and I don't want to alter collected data as a side effect. Handing the string to whoever asks leaves the choice with the host and keeps the default silent.

A protected method for subclasses to override would be the smallest form. It falls short, though, because LazadaWeexFragment is final and extends this class, so a host holding one could never override anything on it. A listener with a setter reaches that case, and it also matches how the class already takes outside input through setH5SpmCnt. I make it a nested interface with a single method that receives the MenuItem and the SPM string. The item is passed along so that one listener can tell search from cart by id instead of parsing the string.

Order matters. The default listener probably opens another page on a search or cart click, and the SPM string can depend on the tracker's current page name when h5SpmCnt gives no usable prefix. So the string has to be built, and the host told, before forwarding. That also gives the host a chance to store the value before the next page starts. The forwarding call then moves out of the branches and stands once after them, with its return value still being what onMenuItemClick returns.

Take h5SpmCnt set to "x.y.z" and a tap on the cart item. Under the present lines, getSpmUrlForCart() runs, its result is dropped, and the click is forwarded. Under the new lines a registered listener first receives "x.y.searchbar.2", then the same forwarding happens with the same return value. For a tap on search, nothing is computed today; with a listener set, it receives "x.y.searchbar.1" before forwarding.

Without a registered listener, neither string is built. For the cart that is one call fewer than now, and since its result was never used, the outcome of the click stays the same. An item that is neither search nor cart has no SPM string of its own here, so the listener isn't called for it and it is simply forwarded. While toolbarDefaultListener is null the method still answers false, and I deliberately report nothing in that state: the click leads nowhere, so there is no following page to attribute.

The setter replaces an earlier listener, and passing null switches the reports off. One listener is enough for a single host, and a list would bring removal and ordering rules that nothing here asks for. The comment above onMenuItemClick says the cart branch computes its string first, which stops being the full story, so it has to describe the new order and the reason for it. AbstractLazadaH5Fragment calls setH5SpmCnt(mSpmcnt) itself, so its hosts should get the prefix of their page with no extra work. Whether any subclass overrides onMenuItemClick without calling super still has to be checked, since such a page would not report.

A test should register a recording listener, set up the app bar, and click search, cart and some third item, expecting exactly two reports with the strings above. It should pin that each report comes before the default listener is called and that the default listener's return value comes back unchanged. Two more cases are worth having: a click before the app bar is set up gives false and no report, and clearing the listener with null stops the reports while clicks are still forwarded.

@@ -47,6 +47,25 @@
    * forwarding.
    */
   private LazToolbar.OnLazToolbarAction toolbarDefaultListener;
+  /**
+   * Told the SPM string of each forwarded search or cart click. Null means nobody is told.
+   */
+  @Nullable
+  private OnToolbarSpmListener toolbarSpmListener;
+
+  /**
+   * Receives the SPM string of a toolbar search or cart click, so that the host can attribute the
+   * page the click leads to.
+   */
+  public interface OnToolbarSpmListener {
+
+    /**
+     * Called just before the click is forwarded to the default toolbar listener. With h5SpmCnt
+     * "x.y.z", spm is "x.y.searchbar.1" for the search item and "x.y.searchbar.2" for the cart
+     * item.
+     */
+    void onToolbarSpm(MenuItem item, String spm);
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,8 +85,10 @@
   }
 
   /**
-   * Every item id ends in the same forwarding call, and the cart branch also computes the cart SPM
-   * string first. With no default listener the click is reported as not handled.
+   * Every item id ends in the same forwarding call. A search or cart click first hands its SPM
+   * string to the SPM listener, if one is set. That happens before forwarding because the string
+   * can depend on the tracker's current page name, and forwarding may open another page. With no
+   * default listener the click is reported as not handled, and the SPM listener is not told.
    */
   @Override
   public boolean onMenuItemClick(MenuItem item) {
@@ -75,14 +96,14 @@
     final int itemId = item.getItemId();
     boolean ret;
     if (toolbarDefaultListener != null) {
-      if (itemId == com.zalnotra.android.widgets.R.id.laz_ui_item_search) {
-        ret = toolbarDefaultListener.onMenuItemClick(item);
-      } else if (itemId == com.zalnotra.android.widgets.R.id.laz_ui_item_cart) {
-        getSpmUrlForCart();
-        ret = toolbarDefaultListener.onMenuItemClick(item);
-      } else {
-        ret = toolbarDefaultListener.onMenuItemClick(item);
-      }
+      if (toolbarSpmListener != null) {
+        if (itemId == com.zalnotra.android.widgets.R.id.laz_ui_item_search) {
+          toolbarSpmListener.onToolbarSpm(item, getSpmUrlForSearch());
+        } else if (itemId == com.zalnotra.android.widgets.R.id.laz_ui_item_cart) {
+          toolbarSpmListener.onToolbarSpm(item, getSpmUrlForCart());
+        }
+      }
+      ret = toolbarDefaultListener.onMenuItemClick(item);
     } else {
       ret = false;
     }
@@ -204,6 +225,14 @@
   }
 
   /**
+   * Replaces any listener set before, and null stops the reports. Clicks are reported only once
+   * initAppBarDefault has run, as earlier ones are not forwarded either.
+   */
+  public void setOnToolbarSpmListener(@Nullable OnToolbarSpmListener listener) {
+    this.toolbarSpmListener = listener;
+  }
+
+  /**
    * Setting a non-null URI here stops onPause from capturing the intent's data.
    */
   public void setSpmUri(Uri uri) {
